The legacy dashboard card always shows all four status rows whenever the appliance is online. Appliances that report fewer than four values end up with blank rows, and going offline and back online brings back any row that was hidden. The card should let the caller say how many of the status rows are in use, keep the rest hidden while online, and keep today's behaviour by default.

Today refreshView treats the status rows as one block. When isOnline is true it hides the OFFLINE label, restores the image alpha to 1, and loops over statusRows setting every row to VISIBLE. When offline it sets every row to GONE. No state records how many rows actually carry data. The adapter hands the card to bindStatusRows along with a status list. That list is probably not always four entries long. Any row it leaves empty still shows as a blank line on an online card. A caller could hide such a row by hand, but the next refreshView on an online card makes it visible again.

I want the card itself to remember how many rows, counted from row 1, are in use. The online branch can then respect that number. I will add a private field, usedStatusRowCount, and a public setter for it. The online loop will become a single comparison: row i is VISIBLE when i is below the count and GONE otherwise. I considered hiding rows whose key text is empty. That couples visibility to the order in which text and refresh calls happen, and it can hide a row that is only filled in later. An explicit count matches the ordered row lists that the comment on statusRows already describes, where index i is row i+1.

The default has to leave current callers untouched. The field therefore starts at Integer.MAX_VALUE, and every index compares below it. For example, with no call to the setter and the card online, rows 1 to 4 are all VISIBLE, exactly as now. After setUsedStatusRowCount(2) on an online card, rows 1 and 2 are VISIBLE and rows 3 and 4 are GONE. Under the present lines all four would show. Offline, all rows stay GONE whatever the count, because that branch is unchanged. A negative count is stored as 0 through Math.max, which hides every row while online. A count larger than the number of rows needs no clamp, because the comparison already shows them all.

The setter calls refreshView right away so the change shows without waiting for the next status update. This is safe because the views are bound in applyAttributes, which probably runs during construction, before any caller can reach the setter. Calling it also reapplies the online label and alpha. Those depend only on isOnline, so that is harmless. Two comments become false with this change and need mending: the file header, which says all four rows are shown or hidden together, and the refreshView javadoc, which says coming back online makes every row visible.

A test should pin down three cases. With the default, an online card shows all four rows. With a count of 2, an online card shows only the first two rows, even after going offline and online again. With any count, an offline card hides all rows.

@@ -1,8 +1,9 @@
 /*
  * Draws the older dashboard card layout, view_card. It binds the title, image, status label and
  * four status rows, each with key and value text views. The nickname and device-image behavior
- * matches the improved card. refreshView also shows or hides all four status rows together with
- * the online state. The card-image, color-filter and theme-color hooks have no effect here.
+ * matches the improved card. refreshView also shows or hides the status rows together with the
+ * online state; when online, only the rows in use are shown, all four unless the caller limits
+ * them. The card-image, color-filter and theme-color hooks have no effect here.
  */
 package com.ge.cafe.applianceUI.dashboard;
 
@@ -49,6 +50,12 @@
 
     @BindColor(android.R.color.transparent)
     int transparent;
+
+    /**
+     * How many status rows, counted from row 1, are in use. Rows at or past this index stay
+     * hidden even when the appliance is online. Defaults to all rows.
+     */
+    private int usedStatusRowCount = Integer.MAX_VALUE;
 
 
     public LegacyCardView(Context context, AttributeSet attrs) {
@@ -128,8 +135,19 @@
     }
 
     /**
+     * Limits the card to the first count status rows, for appliances that report fewer than
+     * four values. A negative count is treated as 0 and a count above the number of rows shows
+     * all rows. The card is refreshed right away.
+     */
+    public void setUsedStatusRowCount(int count) {
+        usedStatusRowCount = Math.max(0, count);
+        refreshView();
+    }
+
+    /**
      * When offline, all status rows are set to GONE, so the card shrinks to the name, the dimmed
-     * image and the OFFLINE label. Coming back online makes every row visible again.
+     * image and the OFFLINE label. Coming back online makes the rows in use visible again and
+     * keeps the others GONE.
      */
     @Override
     public void refreshView() {
@@ -138,7 +156,7 @@
             applianceImage.setAlpha((float) 1);
 
             for (int i = 0; i < statusRows.size(); i++) {
-                statusRows.get(i).setVisibility(VISIBLE);
+                statusRows.get(i).setVisibility(i < usedStatusRowCount ? VISIBLE : GONE);
             }
         } else {
             isOnlineText.setVisibility(VISIBLE);
